In AccountJobsTest, password sign-in for half-finished accounts is checked only with users that the test driver prepares at a given activation. No test covers a person who registers on the screens, leaves before finishing, and comes back with the password they just chose. Please cover that journey. Someone who stops at the gender step should return to it, and someone who stops at the profile step should return there with the gender already saved. Both returns must reach the same account. This matters because otherwise people could get stuck outside a half-made account. Keep the existing checks.

The J2 test already knows that a password sign-in routes on activated: 1 opens GenderActivity and 2 opens RegisterInputInfoActivity. Its loop creates each user with AppDriver.register(activated = activated), starts a new LoginActivity, types the user name and "secret1", and checks the screen that follows. The account is therefore placed at its activation step by the driver, and the registration screens play no part in it.

That leaves a gap between two journeys. Registering on the screens should leave behind an account that can be signed in to with the password typed there, and that remembers how far the person got. The loop cannot show this, because its users never pass through RegisterActivity and never press the confirmation button on the gender dialog. If registration dropped the password, or if the gender choice were kept only on the device, the loop would still pass.

I want one journey that crosses this boundary. It registers a phone with an SMS code and "secret1", reaches GenderActivity, and then acts as if the person had left. It signs in again by password, expects GenderActivity, chooses a gender, leaves once more and signs in a second time. This time it expects RegisterInputInfoActivity. One account carried through both returns is stronger than two separate tests, because the second return depends on what the gender step saved.

Signing in from a new LoginActivity would then happen in the loop and twice in the new journey. I move those steps into a private helper, signInAgain, which takes a user name and a password and returns the screen that opens. The loop is a natural first user, since it performs exactly these steps. I could also make the whole registration sequence a helper, but the tests here mostly spell out their own screen steps, and a reader of the new journey benefits from seeing which password is typed. The direct route through a view model would be shorter, but it would skip the routing that this journey is meant to check.

The stored user needs care. After registration, UserInfo already holds the new account, so a check made after signing in again could pass on old data. For that reason the journey calls UserInfo.clearUserInfo() before each return. The userId read after the sign-in must then come from that sign-in, and comparing it with the userId noted at registration shows that it is the same account. I leave the clearing in the journey and out of signInAgain, so that the loop keeps its present sequence of steps.

For the loop, take activated = 1. Today the user is registered, the name and "secret1" are typed into a new LoginActivity, and the assertion expects GenderActivity with activated 1 stored. With signInAgain(user.userName!!, "secret1") the same steps run in the same order, and the assertion compares the same class. For activated = 2, the expected class is RegisterInputInfoActivity both before and after, so the loop loses no check.

For the new journey, take a phone from AppDriver.newPhone(). The first return with "secret1" must give GenderActivity and the userId noted earlier. After iv_gender_girl is tapped and the dialog's positive button is pressed, the second return must give RegisterInputInfoActivity, the same userId, and "女" as the gender. That last value is the useful one: with the local user cleared, it can only come from the sign-in's answer. The test server probably saves the gender and moves the account on at that step, as the confirmation flow implies, but this is worth confirming when the test first runs.

I stop the journey before the profile is completed. Finishing it would bring in chat sign-in and a second sign-in while the chat client may still have a current user, which is a different question from resuming. The comment at the top of the file describes how the tests drive the app, so it should also say that a return partway through a journey goes through a new LoginActivity. No production code and no import has to change.

@@ -4,7 +4,8 @@
  * user is cleared and the server is started, and launchToLogin follows the launcher's chain to
  * LoginActivity. Messages are read as toasts; toastAfter resets the toast record first, so only a
  * toast caused by the action counts. Each journey ends by checking the screen reached, the user
- * stored in UserInfo and, where sign-in completes, the chat client's current user.
+ * stored in UserInfo and, where sign-in completes, the chat client's current user. A user who comes
+ * back within a test does so through signInAgain, which starts a fresh LoginActivity.
  */
 package com.telvafen.scene.jobs
 
@@ -88,6 +89,15 @@
         return toast()
     }
 
+    /** Signs in by password from a freshly started LoginActivity and returns the screen that opens. */
+    private fun signInAgain(userName: String, password: String): Activity {
+        val login = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        login.type(R.id.et_username_input, userName)
+        login.type(R.id.et_pwd_input, password)
+        login.tap(R.id.tv_do_login)
+        return follow()
+    }
+
     /** J2: user name and password; routes on activated (1 gender, 2 profile, 3 chat sign-in then Main). */
     @Test
     fun j2_passwordLoginRoutesByActivation() {
@@ -105,11 +115,7 @@
         // must open its screen and store the user with that activated value.
         for ((activated, screen) in listOf(1 to GenderActivity::class.java, 2 to RegisterInputInfoActivity::class.java)) {
             val user = AppDriver.register(activated = activated)
-            val again = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
-            again.type(R.id.et_username_input, user.userName!!)
-            again.type(R.id.et_pwd_input, "secret1")
-            again.tap(R.id.tv_do_login)
-            assertEquals(screen, follow().javaClass)
+            assertEquals(screen, signInAgain(user.userName!!, "secret1").javaClass)
             assertEquals(activated, UserInfo.getUserInfo()!!.activated)
         }
     }
@@ -303,6 +309,36 @@
         // The uploaded avatar is stored as a URL.
         assertTrue(me.userIcon!!.startsWith("http"))
         assertEquals(me.hxUsername, EMClient.getInstance().currentUser)
+    }
+
+    /** J5 → J2: a registration left at the gender or profile step resumes there on password sign-in. */
+    @Test
+    fun j5_unfinishedRegistrationResumesOnPasswordLogin() {
+        launchToLogin().tap(R.id.tv_go_register)
+        val reg = follow() as RegisterActivity
+        val phone = AppDriver.newPhone()
+        reg.type(R.id.et_username_input, phone)
+        assertEquals("短信验证码发送成功", toastAfter { reg.tap(R.id.stv_get_code) })
+        reg.type(R.id.et_code_input, SceneServer.lastSmsCode(phone)!!)
+        reg.type(R.id.et_pwd_input, "secret1")
+        reg.type(R.id.et_pwd_confirm_input, "secret1")
+        reg.tap(R.id.tv_register)
+        assertTrue(follow() is GenderActivity)
+        val userId = UserInfo.getUserInfo()!!.userId
+
+        // The stored user is cleared before each return, so what is checked comes from the sign-in.
+        UserInfo.clearUserInfo()
+        val gender = signInAgain(phone, "secret1") as GenderActivity
+        assertEquals(userId, UserInfo.getUserInfo()!!.userId)
+        gender.tap(R.id.iv_gender_girl)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(follow() is RegisterInputInfoActivity)
+
+        // The gender is already chosen, so the next return goes to the profile.
+        UserInfo.clearUserInfo()
+        assertTrue(signInAgain(phone, "secret1") is RegisterInputInfoActivity)
+        assertEquals(userId, UserInfo.getUserInfo()!!.userId)
+        assertEquals("女", UserInfo.getUserInfo()!!.gender)
     }
 
     /** J8: forgotten password from login: the phone is carried over, an SMS code and the new password reset it. */
